The sliding menu panels are sized only once, when the window first lays them out, from the screen size minus the system bar and title bar heights. If the device is rotated, or the screen size otherwise changes while the window stays alive, the panels keep their old width and height, so a menu sized for portrait no longer fits in landscape and the reverse. The panels should follow the new screen size on their own after such a change, without the window code having to ask again, and nothing should change when the size is the same.

Today the panels get their size in exactly one place, `layoutPanels(WDFenetre window)`. It reads the screen size from `ScreenInfo.getInstance().getScreenSize(false)`, keeps its `x` as the width, and takes the height as the screen `y` minus `window.getHauteurBarreSysteme()` and `window.getHauteurBarreDeTitre()`. It then calls `onLayout(width,heightTotal)` on whichever of `leftPanel` and `rightPanel` exists. The sliding menu calls this once, after attaching its content and adding its panel, and nothing in this class calls it again.

The class does get told when the configuration changes: `onConfigurationChanged(Activity, Configuration)` is part of the activity listener it registers in its constructor. But that method only forwards the new configuration to `drawerToggle`. The panels themselves are left alone, so whatever size they received at creation is what they keep for the life of the window.

Take a concrete case. In portrait the screen is 1080 by 1920, with a 75 pixel system bar and a 168 pixel title bar. The present code lays the panels out at 1080 by 1920 minus 243, that is 1080 by 1677. After rotation the screen is 1920 by 1080. If the bars keep the same heights, the right size is now 1920 by 837, but the panels stay at 1080 by 1677: taller than the whole landscape screen and narrower than it. Rotating back from a window created in landscape gives the opposite mismatch.

What I want is that a change of configuration leads to the same size computation being done again and, when the result differs from the size last applied, to the panels being laid out again with the new values. The computation must stay exactly what `layoutPanels` does now, so I pull it out into a small static helper, `computePanelsSize`, that returns a fresh `Point` holding the width and the available height. I return a new `Point` rather than adjusting the one from `ScreenInfo`, because that object probably belongs to `ScreenInfo` and should not be changed from here.

Applying a size also becomes its own method, `applyPanelsSize`, which calls `onLayout` on both panels as before and remembers the width and height it used in two new fields, `largeurPanneaux` and `hauteurPanneaux`. Both start at -1, which can never equal a real screen width, so they also tell whether the host has laid the panels out at all. `layoutPanels` keeps its signature and still lays the panels out unconditionally on every call, so what the sliding menu gets from it does not change; it now also records the window in a new field, `fenetreHote`, so that a later relayout has something to read the bar heights from.

The relayout itself is not done inside `onConfigurationChanged`. At that moment the new configuration has been delivered but the views have not gone through a layout pass yet, and the screen size and bar heights that `ScreenInfo` and the window report may probably still describe the old state. So `onConfigurationChanged` only schedules the work: it removes any relayout already pending and posts a single `Runnable` on the view. When it runs, the new configuration is in place. Removing first means that several changes delivered close together lead to one relayout, not several.

The posted `Runnable` calls `relayoutPanelsIfNeeded`, which recomputes the size for `fenetreHote` and only calls `applyPanelsSize` when the width or the height differs from the stored values. Many configuration changes have nothing to do with size, such as a locale change, a keyboard being attached, or a night mode switch. Laying out the panels again for those would be wasted work, and it might disturb a panel that is open at that moment. With the comparison in place, those changes leave the panels untouched, just as they are today.

I considered storing the window in the constructor, since it receives the same `WDFenetre`. I decided against it. If the window were known from the constructor, a configuration change arriving before the first `layoutPanels` would size the panels before the sliding menu asked for it, and that is a change in order that no caller expects. Keeping the window unknown until `layoutPanels` runs, and also checking `largeurPanneaux<0`, means nothing happens until the host has laid the panels out once. Both `schedulePanelsRelayout` and `relayoutPanelsIfNeeded` check this, because the runnable may run after something has changed in between.

I also considered simply calling `layoutPanels(fenetreHote)` from the posted code. It works, but it relayouts on every configuration change, whatever its nature. It also mixes the public entry point, which must always act, with the internal follow-up, which should only act when the size has really changed. Two small private methods keep those roles apart.

`release()` has to clean up the new state as well. It now removes any pending relayout and sets `fenetreHote` to null before it does what it already does: setting `drawerToggle` to null and releasing and clearing both panels. Without this, a relayout posted just before release could run afterwards and work on a window that is being torn down. Even if that happened, the null check on `fenetreHote` and the null checks on the panels inside `applyPanelsSize` make it a no-op.

On the edge cases. A window with only a left panel, or only a right one, is handled because `applyPanelsSize` checks each panel for null, as `layoutPanels` did. If the computed height is zero or negative, which would mean the bars fill the screen, it is passed on exactly as the present code already passes it; I add no new clamping, because that would change what `layoutPanels` gives today. If the view is not attached when a change arrives, `post` probably queues the runnable until attachment, which is harmless.

The `drawerToggle.onConfigurationChanged(newConfig)` forwarding stays first and unchanged in `onConfigurationChanged`. The new scheduling comes after it, outside the `drawerToggle!=null` test, because the need to resize the panels does not depend on the toggle. After `release` the guard in `schedulePanelsRelayout` stops anything from being posted.

To check this, I would create a window with a left panel laid out at the 1080 by 1677 of the portrait example. I would then deliver a configuration change and, after the posted runnable has run, check that `onLayout` was called with the new width and height. A second case delivers a change with an unchanged screen and bars, and checks that `onLayout` is not called again. A third calls `onConfigurationChanged` before `layoutPanels` and checks that no layout happens. A last one releases the layout with a relayout pending and checks that nothing runs afterwards.

@@ -27,6 +27,16 @@
 	private SlidingPanel			rightPanel			=null;
 	private ActionBarDrawerToggle	drawerToggle;
 	private boolean					homeAsUpEnabled	=false;
+	private WDFenetre				fenetreHote		=null;
+	private int						largeurPanneaux	=-1;
+	private int						hauteurPanneaux	=-1;
+	// Redimensionnement différé des panneaux (exécuté une fois la nouvelle configuration appliquée)
+	private final Runnable			relayoutRunnable	=new Runnable() {
+		@Override
+		public void run() {
+			relayoutPanelsIfNeeded();
+		}
+	};
 
 	public SlidingMenuLayout(WDFenetre fenetre) {
 		super(fenetre.getActivite());
@@ -95,19 +105,67 @@
 
 	@Override
 	public void layoutPanels(WDFenetre window) {
+		fenetreHote=window;
+		final Point taillePanneaux=computePanelsSize(window);
+		applyPanelsSize(taillePanneaux.x,taillePanneaux.y);
+	}//layoutPanels()
+
+	/**
+	 * Calcule la taille disponible pour les panneaux : largeur de l'écran et hauteur de l'écran
+	 * diminuée de la barre système et de la barre de titre.
+	 * @param window La fenêtre hôte.
+	 * @return La taille à appliquer aux panneaux.
+	 */
+	private static Point computePanelsSize(WDFenetre window) {
 		final Point tailleEcranPourMenu = ScreenInfo.getInstance().getScreenSize(false);
 		int width=tailleEcranPourMenu.x;
 
 		int heightSystem=window.getHauteurBarreSysteme();
 		int heightTitle=window.getHauteurBarreDeTitre();
 		int heightTotal=tailleEcranPourMenu.y-(heightSystem+heightTitle);
+		return new Point(width,heightTotal);
+	}//computePanelsSize()
+
+	/**
+	 * Applique la taille aux panneaux présents et mémorise la taille appliquée.
+	 * @param width La largeur des panneaux.
+	 * @param heightTotal La hauteur des panneaux.
+	 */
+	private void applyPanelsSize(int width,int heightTotal) {
+		largeurPanneaux=width;
+		hauteurPanneaux=heightTotal;
 		if (leftPanel!=null) {
 			leftPanel.onLayout(width,heightTotal);
 		}
 		if (rightPanel!=null) {
 			rightPanel.onLayout(width,heightTotal);
 		}
-	}//layoutPanels()
+	}//applyPanelsSize()
+
+	/**
+	 * Programme le redimensionnement des panneaux après un changement de configuration.
+	 * Rien n'est fait tant que les panneaux n'ont pas été dimensionnés une première fois.
+	 */
+	private void schedulePanelsRelayout() {
+		if (fenetreHote==null || largeurPanneaux<0) {
+			return;
+		}
+		removeCallbacks(relayoutRunnable);
+		post(relayoutRunnable);
+	}//schedulePanelsRelayout()
+
+	/**
+	 * Redimensionne les panneaux uniquement si la taille disponible a changé.
+	 */
+	private void relayoutPanelsIfNeeded() {
+		if (fenetreHote==null || largeurPanneaux<0) {
+			return;
+		}
+		final Point taillePanneaux=computePanelsSize(fenetreHote);
+		if (taillePanneaux.x!=largeurPanneaux || taillePanneaux.y!=hauteurPanneaux) {
+			applyPanelsSize(taillePanneaux.x,taillePanneaux.y);
+		}
+	}//relayoutPanelsIfNeeded()
 
 	@Override
 	public void toggleLeftPanel() {
@@ -203,6 +261,9 @@
 		if (drawerToggle!=null) {
 			drawerToggle.onConfigurationChanged(newConfig);
 		}
+		// La taille de l'écran peut avoir changé (rotation, ...) : les panneaux sont redimensionnés
+		// une fois la nouvelle configuration appliquée.
+		schedulePanelsRelayout();
 	}//onConfigurationChanged()
 
 	// ============================= interface EcouteurActivite ================================
@@ -238,6 +299,8 @@
 
 	@Override
 	public void release() {
+		removeCallbacks(relayoutRunnable);
+		fenetreHote=null;
 		drawerToggle =null;
 		if (leftPanel!=null) {
 			leftPanel.release();
